Five of the epub reader's dependencies feed more than one of its APIs: the compose clew and app common settings go to input and output, and the context, app scope and epub style settings go to input and analytics. Anyone who builds several APIs through EpubModule has to pass these again in every call, and nothing ties the calls together, so input and output can silently end up with different clews. Let a caller state the common dependencies once and build each of the three APIs from them. Existing provider calls must keep compiling and behave as today.

EpubModule builds the reader's input, output and analytics APIs. Each provider takes loose dependencies and passes them by name to the matching Impl. The header comment already records the awkward part: the compose clew and app common settings go to both input and output, while the context, app scope and epub style settings go to both input and analytics. That makes five values with two consumers each, and the relationship exists only in prose.

The cause is that each provider's parameter list is independent of the others. When a caller builds the input API and then the output API, the clew appears in both calls as an ordinary argument. The compiler checks that each argument is a ComposeClew, but it has no way to know that both should be the same ComposeClew.

Take a caller that holds clewA and clewB and passes clewA to provideEpubInputApi and clewB to provideEpubOutputApi. Today this compiles, the input Impl receives clewA and the output Impl receives composeClew = clewB. Any navigation done through the output API then probably goes to a different place from navigation started on the input side. The mistake would only show up as odd behaviour on screen.

With the shared values gathered in one object, the same caller creates a SharedDependencies with clew = clewA and hands that object to both providers. Both then read shared.clew, so input and output each get clewA. Using clewB for one of them would require building a second SharedDependencies, which is a visible decision rather than a slip in a long argument list.

The epub style settings work the same way between input and analytics. If a caller passes settingsA to one provider and settingsB to the other today, the reader can use one set of styles while analytics reads another. When both providers read shared.epubStylesSettings from one object, they see the same instance. The context and the app scope follow the same rule.

I want the group to contain exactly the dependencies that reach more than one API, which is the five that the header lists. Putting in something like the octopus or the deep-link controller would blur the meaning, because each of those goes to a single API. The criterion is simple enough to apply later: if a dependency gains a second consumer, it moves into the group.

The obvious alternative is to pass the shared values to EpubModule's constructor. I reject it because the class comment promises that the module holds no fields and that any number of instances behave the same. Constructor state would break that promise, and it would also break whoever creates the module with no arguments today. A value passed on every call keeps the module stateless.

Another alternative is a single method that builds all three APIs at once. It would need the union of every parameter list, and a caller that wants only the output API would have to supply the whole payment and repository set. Three separate variants let each caller pay only for the API it wants, plus the five shared values.

The existing signatures have to stay exactly as they are. The dependency-injection factories call these providers with positional arguments; the output factory, for instance, passes the clew, the deep-link controller and the settings in that order. So the grouped form has to sit beside the present one as an overload. The two forms cannot be confused, because the grouped form starts with a SharedDependencies and takes fewer parameters: two against three for output.

Each grouped variant forwards to the existing provider instead of calling the Impl constructor itself. That keeps one construction site per API, so the mapping from clew to composeClew stays in one place. Since the forwarding call names context, clew and the other loose parameters, Kotlin resolves it to the existing provider and it cannot call itself. The price is a second list of names to maintain when a dependency is added, so the comment on the input provider, which explains how to add one, has to mention that step as well.

There is an awkward case with the output API. It needs only two of the five shared values, the clew and the common settings, yet its grouped variant asks for a full SharedDependencies, including a context and an app scope it ignores. A caller that builds only the output API is therefore better served by the existing provider. I say so in the comment instead of splitting the group in two, because two partly overlapping groups would bring back the question of which instance goes where.

Lifetimes need a word too. The group holds a Context and an AppCoroutineScope, so keeping an instance around keeps both alive. The module never stores it, so this is entirely up to the caller, and the class comment should state that the object must not outlive what it contains. I make it a plain class with read-only properties, because nothing needs to compare or copy these groups. Nesting it inside EpubModule keeps its short name tied to the module it serves.

Nothing is checked or converted on the way through, which matches how the providers treat their arguments now. A caller that moves from the loose form to the grouped form with the same instances ends up with an Impl built from the same arguments. The header comment currently describes one provider per API that passes directly to the Impl, so it has to describe the pair and the forwarding.

A test should build a SharedDependencies from five distinct instances, create the input and output APIs from it, and check that both expose or use the same clew and common settings. A matching check for input and analytics should cover the context, the scope and the style settings. How much of this can be asserted directly depends on what the API interfaces expose, which still has to be checked. It is also worth compiling one positional call of each existing provider in the same test, so that a later change to the overloads cannot break that form unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects the epub reader module needs from dependencies the caller supplies. It has
- * one provider for the metadata extractor and one for each of the reader's three API types: input,
- * output and analytics. Each API provider takes its dependencies as parameters and passes every
- * one on by name to the matching Impl, so the class keeps no state and has no required call order.
+ * one provider for the metadata extractor and two for each of the reader's three API types: input,
+ * output and analytics. The first of each pair takes its dependencies as separate parameters and
+ * passes every one on by name to the matching Impl. The second takes the ones that several APIs
+ * need as one SharedDependencies and forwards to the first. The class keeps no state and has no
+ * required call order.
  * Some dependencies reach more than one API. The compose clew and app common settings go to both
  * input and output, and the context, app scope and epub style settings go to both input and
- * analytics.
+ * analytics. SharedDependencies holds exactly these five.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -49,11 +51,24 @@
 
 /**
  * Holds no fields, so any number of instances behave the same and every value comes only from the
- * provider arguments.
+ * provider arguments. A SharedDependencies is such an argument too and is never kept.
  */
 class EpubModule {
 
     /**
+     * The dependencies that go to more than one reader API, gathered so that a caller building
+     * several APIs names each of them once and every API gets the same instance. It must not
+     * outlive the context and scope it holds.
+     */
+    class SharedDependencies(
+        val context: Context,
+        val clew: ComposeClew,
+        val appScope: AppCoroutineScope,
+        val appCommonSettings: AppCommonSettings,
+        val epubStylesSettings: EpubStylesSettings
+    )
+
+    /**
      * The name is used as a value here, so this returns the one object declared under that name
      * rather than creating one, and every caller gets the same extractor.
      */
@@ -62,7 +77,8 @@
     /**
      * Arguments are matched by name, so their order differs from the parameter list without
      * changing which value goes where. When adding a dependency, add both the parameter and the
-     * named argument, or the Impl constructor call fails to compile. The clew parameter is passed
+     * named argument, or the Impl constructor call fails to compile, and extend the variant that
+     * takes SharedDependencies in the same way. The clew parameter is passed
      * as clew here but as composeClew in provideEpubOutputApi, because the two Impl classes name
      * it differently. Nothing is checked or transformed on the way through, so nulls and lifetimes
      * are whatever the caller provides.
@@ -116,9 +132,57 @@
     )
 
     /**
+     * Builds the input API from the shared values, all five of which it uses, and the dependencies
+     * that only this API needs. Forwards to the provider above, which alone calls the Impl.
+     */
+    fun provideEpubInputApi(
+        shared: SharedDependencies,
+        playerServiceStateManager: PlayerServiceStateManager,
+        authProxy: AuthProxy,
+        currentBookProxy: CurrentBookProxy,
+        downloadUseCase: DownloadUseCase,
+        offlineContentProxy: OfflineContentProxy,
+        ownStorage: OwnStorage,
+        positionsProxy: EpubPositionProxy,
+        readerErrorsRepository: ReaderErrorsRepository,
+        octopus: Octopus,
+        webReaderRepository: WebReaderRepository,
+        subscriptionRepository: SubscriptionRepository,
+        paymentUseCase: PaymentUseCase,
+        notificationRepository: NotificationRepository,
+        settingsDataProvider: SettingsDataProvider,
+        settingsRepository: SettingsRepository,
+        parallelReadingRepository: ParallelReadingRepository,
+        waterBaseRemoteConfigApi: WaterBaseRemoteConfigApi
+    ): EpubInputApi = provideEpubInputApi(
+        context = shared.context,
+        playerServiceStateManager = playerServiceStateManager,
+        clew = shared.clew,
+        authProxy = authProxy,
+        appScope = shared.appScope,
+        currentBookProxy = currentBookProxy,
+        downloadUseCase = downloadUseCase,
+        offlineContentProxy = offlineContentProxy,
+        ownStorage = ownStorage,
+        positionsProxy = positionsProxy,
+        appCommonSettings = shared.appCommonSettings,
+        readerErrorsRepository = readerErrorsRepository,
+        octopus = octopus,
+        webReaderRepository = webReaderRepository,
+        subscriptionRepository = subscriptionRepository,
+        paymentUseCase = paymentUseCase,
+        notificationRepository = notificationRepository,
+        settingsDataProvider = settingsDataProvider,
+        settingsRepository = settingsRepository,
+        parallelReadingRepository = parallelReadingRepository,
+        epubStylesSettings = shared.epubStylesSettings,
+        waterBaseRemoteConfigApi = waterBaseRemoteConfigApi
+    )
+
+    /**
      * Needs only three dependencies: the clew for navigation-style work, the deep-link controller
      * and the common settings. All three are forwarded unchanged, with the clew renamed to the
-     * Impl's composeClew parameter.
+     * Impl's composeClew parameter. Prefer this form when only the output API is built.
      */
     fun provideEpubOutputApi(
         clew: ComposeClew,
@@ -131,11 +195,25 @@
     )
 
     /**
+     * Builds the output API with the same clew and common settings as the input API made from the
+     * same shared object. The other three shared values are not used here.
+     */
+    fun provideEpubOutputApi(
+        shared: SharedDependencies,
+        mtsBooksDeepLinkController: MtsBooksDeepLinkController
+    ): EpubOutputApi = provideEpubOutputApi(
+        clew = shared.clew,
+        mtsBooksDeepLinkController = mtsBooksDeepLinkController,
+        appCommonSettings = shared.appCommonSettings
+    )
+
+    /**
      * Takes the analytics event groups plus the app scope, context, wish-quote proxy and epub
      * style settings. The scope and settings let the Impl send events asynchronously and include
      * reader style values, as reportOwnReaderOpened does with getEpubReaderAnalyticsSettings. The
      * trailing comma after wishQuoteProxy is allowed by Kotlin. As in the other providers, every
-     * argument is passed by name, so the listed order does not matter.
+     * argument is passed by name, so the listed order does not matter. The variant below takes the
+     * scope, context and style settings from SharedDependencies.
      */
     fun provideEpubAnalyticsApi(
         loginAnalyticEvents: LoginAnalyticEvents,
@@ -164,4 +242,34 @@
         wishQuoteProxy = wishQuoteProxy,
         epubStylesSettings = epubStylesSettings
     )
+
+    /**
+     * Builds the analytics API with the same context, app scope and style settings as the input API
+     * made from the same shared object. The clew and common settings are not used here.
+     */
+    fun provideEpubAnalyticsApi(
+        shared: SharedDependencies,
+        loginAnalyticEvents: LoginAnalyticEvents,
+        readerAnalyticEvents: ReaderAnalyticEvents,
+        quotesAnalyticsEvents: QuotesAnalyticsEvents,
+        screenAnalyticEvents: ScreenAnalyticEvents,
+        contentAnalyticEvents: ContentAnalyticEvents,
+        subscriptionAnalyticEvents: SubscriptionAnalyticEvents,
+        appsFlyerAnalyticEvents: AppsFlyerAnalyticEvents,
+        parallelReadingEvents: ParallelReadingAnalyticsEvents,
+        wishQuoteProxy: WishQuoteProxy
+    ): EpubAnalyticsApi = provideEpubAnalyticsApi(
+        loginAnalyticEvents = loginAnalyticEvents,
+        readerAnalyticEvents = readerAnalyticEvents,
+        quotesAnalyticsEvents = quotesAnalyticsEvents,
+        screenAnalyticEvents = screenAnalyticEvents,
+        appScope = shared.appScope,
+        epubStylesSettings = shared.epubStylesSettings,
+        contentAnalyticEvents = contentAnalyticEvents,
+        subscriptionAnalyticEvents = subscriptionAnalyticEvents,
+        appsFlyerAnalyticEvents = appsFlyerAnalyticEvents,
+        context = shared.context,
+        parallelReadingEvents = parallelReadingEvents,
+        wishQuoteProxy = wishQuoteProxy
+    )
 }
